When construction progress data is delivered again while the quarters list is already on screen, the list jumps back to the first quarter. Someone reading a building further down loses their place and has to scroll back to it. The list should stay where the user left it after such an update, while a first load and a recreated screen keep behaving as they do today.

Each call to showProgress(data) creates a new ConstructionQuartersAdapter and assigns it straight to buildingsListRecyclerView.adapter. Assigning an adapter makes RecyclerView remove all its current children. At the next layout a LinearLayoutManager, which is what this list uses, has no child to anchor on and no pending position, so it starts from position 0. On a first load that is right. On a repeated call, which probably happens whenever the presenter loads the data again, the user's position is lost even if the items are identical.

The obvious alternative is to keep one adapter and feed it new items. The adapter takes its items through the constructor, and whether it has any way to accept a new list still has to be checked, so that route probably means changing another class. Keeping the fresh adapter and carrying over the layout manager's own state is smaller. I prefer onSaveInstanceState and onRestoreInstanceState to reading the first visible position by hand, because the saved state holds both the anchor position and its pixel offset. A half-scrolled quarter therefore stays half-scrolled. The state has to be taken before the assignment, while the old children are still attached, and handed back right after it, before the next layout.

Suppose the list has 12 quarters and the row at position 5 is the first one on screen, starting 40 pixels above the top edge. If the same 12 quarters arrive again, the present code lays the list out from position 0 with no offset. With the state carried over, layout starts at position 5 with the same 40 pixels cut off. If the new data has only 3 quarters, position 5 is out of range. LinearLayoutManager then discards the pending position and starts from 0, so that case ends where it does now and needs no check of its own.

The first delivery needs care. When the view has just been recreated, RecyclerView may still hold a position restored by the system and waiting for an adapter. I only save and restore when an adapter is already set, so that mechanism is left alone. The carried position is an index and not a quarter identity: if a quarter is inserted above the visible one, the list shows the neighbouring quarter at that index. That is still much closer than the top, and matching quarters by identity would need knowledge of the item type that this method does not use. State inside the individual rows is still rebuilt, as it is today.

The click listener stays attached to the new adapter before it reaches the list, and the placeholder logic is untouched. A test should scroll the list, call showProgress(data) again with the same items and check that the first visible position and its offset are unchanged. It should also cover a shorter second list, which must start at position 0, and a first call with no adapter set.

@@ -70,9 +70,7 @@
      */
     override fun showProgress(data: ConstructionProgressModel) {
         if (data.items.isEmpty()) binding.placeholder.show(data.placeHolder) else binding.placeholder.hide()
-        // Assigning a new adapter rebuilds every row, and the previous adapter and its listener
-        // are dropped with it.
-        binding.buildingsListRecyclerView.adapter = ConstructionQuartersAdapter(data.items).apply {
+        val quartersAdapter = ConstructionQuartersAdapter(data.items).apply {
             setOnClickListener(object : BuildingsAdapter.OnClickListener {
                 override fun onAlbumClick(buildingId: Int, year: Int, month: Int) = presenter.onAlbumClick(buildingId, year, month)
                 override fun onShowAllPhotosClick(buildingId: Int) = presenter.onShowAllPhotosClick(buildingId)
@@ -81,6 +79,26 @@
                 override fun onShowBroadcastClick(buildingId: String) = presenter.onShowBroadcastClick(buildingId)
             })
         }
+        replaceAdapter(quartersAdapter)
+    }
+
+    /**
+     * Assigning a new adapter rebuilds every row, and the previous adapter and its listener are
+     * dropped with it. The layout manager would also start again from the first quarter, so its
+     * scroll state is taken before the swap and handed back after it.
+     */
+    private fun replaceAdapter(newAdapter: ConstructionQuartersAdapter) {
+        val recyclerView = binding.buildingsListRecyclerView
+        val layoutManager = recyclerView.layoutManager
+        // Without a previous adapter there is no position to carry over, and a position that the
+        // system restores after the view is recreated must not be disturbed.
+        val scrollState = if (recyclerView.adapter != null) layoutManager?.onSaveInstanceState() else null
+
+        recyclerView.adapter = newAdapter
+
+        // If the new list is too short for the saved position, LinearLayoutManager drops that
+        // position and starts from the top.
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun showProgress() = binding.statusView.showProgress()
